The theme store's dimmer can only snap its host window's alpha to a new value. When the store wants the window to dim behind a dialog or come back afterwards, the change is abrupt, and there is no way to ask for a gradual transition. I want a second kind of dim request that fades the parent window's alpha to the given value over a duration chosen by the sender. The existing instant request must behave exactly as it does now. A newer request, of either kind, must take over from a fade that is still running.

Kind 2 of this handler serves NewThemeTabActivity. It reacts only to message 1. It reads the parent activity's window attributes, sets their alpha to the Float in obj, adds flag 2 to that window and applies the attributes with setAttributes. Every other what is silently ignored. The result is a jump: a store screen that dims its host from 1.0 to 0.5 does so in a single frame. The sender has no way to ask for anything softer, because message 1 carries no timing information and nothing in the handler animates.

The natural place to add a gradual version is right here, because the handler already owns the knowledge of which window is dimmed and how the alpha is applied. NewThemeTabActivity creates its dimmer with kind 2 and calls handleMessage on it directly. So whatever I add runs synchronously on the caller's thread, which is probably the main thread. The same holds if a message is ever posted instead, since the handler uses the Looper of the thread that created it.

I want message 1 to stay exactly as it is, so I won't reinterpret its arg1 or arg2. The caller probably leaves them at zero, but I can't be sure. If I gave arg1 a new meaning on message 1, a caller that happens to set it would suddenly start fading. Instead, message 2 becomes the fade request. obj is still the Float target alpha, and arg1 is the duration in milliseconds. Today a message 2 reaching kind 2 does nothing at all, so giving it a meaning changes no present behaviour. A message 2 whose arg1 is not positive applies the alpha at once, just like message 1. A sender can then build one message and pick instant or gradual purely through the duration.

For the animation itself I'll use ValueAnimator from the platform. It is part of the same Android framework the file already imports from, it is tied to the calling thread's Looper, and it delivers interpolated values frame by frame. The fade starts from the window's present attributes alpha and runs to the requested value. Each frame writes the interpolated alpha into the window's attributes and calls setAttributes. I put that per-frame work in a small private static helper that takes the Window, so the anonymous update listener stays short. This means importing Window as well as the animator classes. I considered calling addFlags(2) on every frame, to mirror the instant path. But addFlags already pushes an attribute update of its own, so doing it each frame would double the work. The fade adds the flag once before starting, which leaves the window in the same flagged state the instant path leaves it in.

The one piece of state the feature needs is the fade that is currently running. I keep it in a private field. Every request of either kind first cancels that animator and clears the field. Without this, a fade to 0.5 that is halfway through would keep writing frames after a message 1 had already set 1.0, and the window would end up dimmed again. The latest request has to win. The animator also gets an end listener that clears the field when the fade finishes. That listener checks that the field still points at its own animator, because cancel calls onAnimationEnd synchronously while the field still holds the old animator. Clearing it there and then setting it to null again right after is harmless.

Here is what happens for a few concrete messages. Message 1 with obj 0.5f has the same effect as today: the attributes alpha becomes 0.5, flag 2 is added, and setAttributes applies it in one step. The only difference is the cancel check beforehand, which does nothing when no fade is running. Message 2 with obj 0.5f and arg1 300, on a window whose alpha is 1.0, is dropped by the present lines. Under the new lines it produces a sequence of alphas from 1.0 down to 0.5 spread over 300 milliseconds, and the last frame delivers the end value 0.5 exactly. Message 2 with obj 0.5f and arg1 0 takes the instant branch and ends identical to message 1.

Error behaviour stays as it was. The window is still fetched before obj is cast, just as before, so an activity without a parent still fails with a NullPointerException before the cast is reached. A non-Float obj still fails with a ClassCastException. I keep the existing comment about both requirements, since it remains true for both messages, and I add comments for the fade branch and for the arg1 rule.

A subtle point is that the fade captures the Window in a final local, not the activity. If the parent goes away mid-fade, the remaining frames write attributes to a window that is no longer shown. Calling setAttributes on such a window only stores the values, so this is untidy but safe. The fade also ends on its own after at most arg1 milliseconds. A later request from a new screen cancels it anyway, because the field belongs to the handler instance. I'm not adding a separate cancel message. A message 1 carrying the current alpha already stops a fade in place, so another code would only add surface.

Very long durations are possible, since arg1 is an int. That is the sender's choice, and the cancel-on-new-request rule keeps a mistaken long fade from sticking.

The interpolation is ValueAnimator's default, an accelerate-decelerate curve. That suits a dim. I don't expose the interpolator, because nothing in the caller suggests a need for one, and each option would have to travel in a message field.

Besides the kind 2 branch, a few other spots must change to keep the file coherent. The class comment at the top says kind 2 sets the parent window's alpha, and that now needs to mention the fade on message 2. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and Window from android.view, placed in alphabetical order among the existing android imports. The new field sits next to kind and target and is documented as used only by kind 2. The helper goes at the end of the class. No other kind is touched. The kind 4 coalescing in sendMessageAtTime only runs for kind 4, so it has no bearing on dimming.

A test on a Robolectric-style activity with a parent should pin down several things. Message 1 sets the alpha and the flag exactly as before, and a message 2 with arg1 0 gives the same attributes. After a message 2 with arg1 300 runs to completion, the alpha equals the target and the stored animator is cleared. A message 1 arriving mid-fade leaves its own alpha in place after the clock is advanced past the original duration. Another useful check is that a message 2 arriving mid-fade restarts from the current intermediate alpha rather than from the original value.

@@ -1,17 +1,22 @@
 /*
  * A Handler whose kind fixes both target and behavior. Kind 0 updates the feedback screen, showing
  * success on 100 and failure on 200 and parsing the cached chat on 300. Kind 1 shows weather data
- * or an error view, kind 2 sets the parent window's alpha, and kind 3 forwards to a wrapped
- * Handler and drops BadTokenException. Any other kind drives a section scrubber: 1000 jumps to a
+ * or an error view, kind 2 sets the parent window's alpha at once on 1 or fades it there over arg1
+ * milliseconds on 2, and kind 3 forwards to a wrapped Handler and drops BadTokenException. Any
+ * other kind drives a section scrubber: 1000 jumps to a
  * section and 1001 moves its indicator. Kind 4 also keeps at most one pending message for each
  * what.
  */
 package feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,6 +37,9 @@
 public final class UiHandler extends Handler {
     public final int kind;
     public final Object target;
+
+    /** Kind 2 only: the fade started by message 2 that is still running, if any. */
+    private ValueAnimator dimAnimator;
 
     /**
      * Uses the Looper of the creating thread; a handler wrapped through the second constructor
@@ -137,14 +145,48 @@
                 }
                 return;
             case 2:
-                if (message.what == 1) {
+                if (message.what == 1 || message.what == 2) {
                     NewThemeTabActivity newThemeTabActivity = (NewThemeTabActivity) this.target;
                     // obj must be a Float and the activity must have a parent activity. The alpha
                     // changes the parent's window, and setAttributes is the call that applies it.
-                    WindowManager.LayoutParams attributes = newThemeTabActivity.getParent().getWindow().getAttributes();
-                    attributes.alpha = (Float) message.obj;
-                    newThemeTabActivity.getParent().getWindow().addFlags(2);
-                    newThemeTabActivity.getParent().getWindow().setAttributes(attributes);
+                    final Window window = newThemeTabActivity.getParent().getWindow();
+                    float alpha = (Float) message.obj;
+                    // Any new request stops a fade that is still running, so the latest alpha
+                    // wins instead of being overwritten by the old fade's later frames.
+                    if (this.dimAnimator != null) {
+                        this.dimAnimator.cancel();
+                        this.dimAnimator = null;
+                    }
+                    if (message.what == 2 && message.arg1 > 0) {
+                        // 2 fades from the window's present alpha to obj over arg1 milliseconds,
+                        // for example from 1.0 to 0.5 over 300. The flag is added once up front.
+                        float from = window.getAttributes().alpha;
+                        window.addFlags(2);
+                        final ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+                        animator.setDuration(message.arg1);
+                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+                            }
+                        });
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (dimAnimator == animator) {
+                                    dimAnimator = null;
+                                }
+                            }
+                        });
+                        this.dimAnimator = animator;
+                        animator.start();
+                        return;
+                    }
+                    // 1, or a 2 without a positive arg1, applies the alpha at once.
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.alpha = alpha;
+                    window.addFlags(2);
+                    window.setAttributes(attributes);
                     return;
                 }
                 return;
@@ -291,4 +333,11 @@
                 }
         }
     }
+
+    /** Applies one frame of a kind 2 fade to the given window. */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
 }
